The reference-value input screen's manager only behaves correctly if each create method and `updateAdapter` are called exactly once.

If `createNoteAdapter` is called again, for example to switch the note type, the old note stays queued and a second note row appears. If `updateAdapter` is called again, every queued row is appended to the list a second time. The reference-input accessors then talk to only one of several identical input rows.

A repeated create call should replace that section in its existing position. A repeated `updateAdapter` should show exactly the current sections once, so the screen can be rebuilt without duplicating rows.

Today the manager keeps a `LinkedList` of sub-adapters called `mAdapters`. `createReferenceInputAdapter` and `createNoteAdapter` each build a fresh adapter, assign it to its field and unconditionally `add` it to that list. `updateAdapter` then calls `mDelegateAdapter.addAdapters(mAdapters)`.

Both halves assume a single pass. The list never forgets an adapter it was given, even after the field that held it has been overwritten. `addAdapters` appends the given adapters after the ones the `DelegateAdapter` already shows rather than replacing them.

A concrete sequence shows the effect. Take `createReferenceInputAdapter().createNoteAdapter(1).updateAdapter()`. The list is [ref, note1] and the delegate shows two rows, which is correct.

Now suppose the screen wants the other note variant and calls `createNoteAdapter(2).updateAdapter()`. The list becomes [ref, note1, note2]. `addAdapters` appends all three to the two already present, so the recycler shows five sections: ref, note1, ref, note1, note2.

Two of them are the same `ReferenceInputAdapter` instance, so the user sees the input form twice. `mNoteAdapter` now refers only to note2, and note1 is orphaned in both lists. The same duplication happens if the activity simply calls `updateAdapter` a second time to refresh. Under the new code, the same sequence leaves the list as [ref, note2] and the delegate shows exactly those two sections.

The fix has two sides. First, a create method that runs again must swap its new adapter into the slot the previous one occupied, not append another. I want the slot kept rather than the old entry removed and the new one appended. The documented contract is that call order decides display order, with input rows above the note. Removing and re-adding would quietly move a recreated reference input below the note.

I'll put this in one small private helper that takes the previously held adapter and the new one. It looks up the old one with `indexOf`, sets the new one at that index when found, and otherwise appends. The adapters don't override `equals` as far as I know, so `indexOf` effectively matches by identity, which is what I want.

Each create method captures its field's old value before reassigning and passes both to the helper. On the first call the old value is null, the helper appends, and behaviour is exactly as today.

Second, `updateAdapter` must hand the delegate the queue as the complete set of sections rather than as an addition. `DelegateAdapter` offers `setAdapters`, which clears its current adapters and layout helpers and rebuilds them from the given list. `addAdapters` itself is built on top of that call, so swapping to it keeps the first-call result identical: an empty delegate ends up with the same two sections either way.

For later calls, the rows already on screen need rebinding, and I don't want to rely on the layout helper reset alone to trigger that. I'll follow the replacement with `notifyDataSetChanged` on the delegate. It is plain `RecyclerView.Adapter` API, and on the first call it costs nothing.

I considered guarding the create methods so a second call becomes a no-op. That would make the note type impossible to change after construction, which is the very case that motivates this. I also considered clearing `mAdapters` inside `updateAdapter`. That would break any caller that recreates one section and calls `updateAdapter` again expecting the other sections to stay. Replacement in place covers both.

Callers stay compatible. The constructor, the create methods' signatures and their chaining return of `this`, and `updateAdapter`'s signature are unchanged. `updateReferenceInput`, `getReferenceValueBean` and `getBloodSugarValue` still go through `mReferenceInputAdapter`, which after a repeat call is the adapter actually on screen. They still throw a `NullPointerException` if the reference input was never created, as the header says.

The view-type setup is unaffected. The delegate was built with consistent item types, and the reference and note adapters keep their distinct types, `TOP_REFERENCE_TYPE` and `NOTE_TYPE`. Re-setting the adapters reuses the same pool.

Two comments become false and need mending. The class header says each create method queues its adapter and `updateAdapter` hands the queue over. It should now say that a repeated create call replaces its earlier adapter in place and that `updateAdapter` replaces what the delegate showed. The `mAdapters` doc says "in call order". It now has to say the order is that of each method's first call.

A test should pin down three things. After create-ref, create-note(1), update, create-note(2), update, the delegate's adapter count is two and its item count is two. Position 1 then belongs to the second note adapter. Calling `updateAdapter` twice in a row leaves the count at two. A further case should check that recreating the reference input after the note keeps the input at position 0.

@@ -2,8 +2,11 @@
  * Sets up a RecyclerView for vlayout and builds its rows from sub-adapters on the reference-value
  * input screen. The constructor installs a VirtualLayoutManager, a RecycledViewPool of its own and
  * a DelegateAdapter. Each create method builds one single-item adapter with a LinearLayoutHelper,
- * queues it and returns this so the calls can be chained. updateAdapter then hands the queue to
- * the DelegateAdapter. The reference-input accessors delegate to the adapter made by
+ * queues it and returns this so the calls can be chained. Calling a create method again replaces
+ * the adapter it queued before, in the same position, instead of queueing a second one.
+ * updateAdapter then hands the queue to the DelegateAdapter as its complete set of sub-adapters,
+ * replacing whatever it showed before, so it may be called again after the queue changes.
+ * The reference-input accessors delegate to the adapter made by
  * createReferenceInputAdapter, so that method must run first, or they throw a
  * NullPointerException.
  */
@@ -37,9 +40,10 @@
     private NoteAdapter mNoteAdapter;
 
     /**
-     * Adapters queued by the create methods, in call order. DelegateAdapter shows them top to
-     * bottom in that order, so calling createReferenceInputAdapter before createNoteAdapter puts
-     * the input rows above the note.
+     * Adapters queued by the create methods, in the order of each method's first call. A repeated
+     * call swaps its new adapter into the slot of the one it replaces. DelegateAdapter shows them
+     * top to bottom in that order, so calling createReferenceInputAdapter before createNoteAdapter
+     * puts the input rows above the note.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
 
@@ -60,22 +64,41 @@
 
     public IntelligentInputMedicationManager createReferenceInputAdapter() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        ReferenceInputAdapter previous = mReferenceInputAdapter;
         mReferenceInputAdapter = new ReferenceInputAdapter(mView, linearLayoutHelper,
                 R.layout.reference_input_layout, 1, TOP_REFERENCE_TYPE);
-        mAdapters.add(mReferenceInputAdapter);
+        queueAdapter(previous, mReferenceInputAdapter);
         return this;
     }
 
     public IntelligentInputMedicationManager createNoteAdapter(int type) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        NoteAdapter previous = mNoteAdapter;
         mNoteAdapter = new NoteAdapter(mView, linearLayoutHelper, R.layout.reference_note_layout,
                 1, NOTE_TYPE, type);
-        mAdapters.add(mNoteAdapter);
+        queueAdapter(previous, mNoteAdapter);
         return this;
     }
 
     public void updateAdapter() {
-        mDelegateAdapter.addAdapters(mAdapters);
+        // setAdapters replaces the delegate's sub-adapters; addAdapters would append the whole
+        // queue again on every call and duplicate the rows already shown.
+        mDelegateAdapter.setAdapters(mAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts adapter into the queue. If previous was queued by an earlier call of the same create
+     * method, adapter takes its slot so the display order stays as first created; otherwise
+     * adapter is appended.
+     */
+    private void queueAdapter(DelegateAdapter.Adapter previous, DelegateAdapter.Adapter adapter) {
+        int index = previous == null ? -1 : mAdapters.indexOf(previous);
+        if (index >= 0) {
+            mAdapters.set(index, adapter);
+        } else {
+            mAdapters.add(adapter);
+        }
     }
 
     public void updateReferenceInput(int systolic, int diastole, double bloodSugar, double temperature) {
